Several checks in the BaseEntityType tests can pass even when the behaviour they describe is broken, because the expected value coincides with what a faulty implementation would also produce. The reading media link is only tried under a root whose joined URL is the same text as the edit-media link. The inline-entry lookup is only called with the same entry the wrapper holds. The parsed navigation answer is only checked by its first entry's content type. The unset Address is only checked with isNull, which is also true for a missing key. Each of these checks should fail when the behaviour it names is missing.

The test class documents what each BaseEntityType method is supposed to do, but several of its assertions are satisfied by more than one behaviour. A test like that does not fix the behaviour it names in place. I want each of those checks to separate the correct behaviour from the nearest wrong one, without loosening or removing anything already asserted.

The first case is mediaLinkForReadingJoinsServiceRootAndSource. It calls getMediaLinkForReading("http://localhost/shop/") on entry 0 and expects "http://localhost/shop/Products(1)/$value". The comment says the URL is the service root followed by Products(1)/$value. The editing test expects the very same string from getMediaLinkForEditing, which takes no root at all. So a reading method that ignored its argument and returned the edit-media link would pass the reading test. The name says the root and the source are joined, and nothing currently proves that.

The fix is to read the same entry a second time under a root that the entry does not carry, namely "http://localhost/mirror/". Under the present lines only the "shop" call exists, so a method that ignores its argument stays green. With the second call the expected URL becomes "http://localhost/mirror/Products(1)/$value". An implementation that joins root and source produces exactly that. One that falls back to the edit-media link produces "http://localhost/shop/Products(1)/$value" and fails. I keep the trailing slash on the new root so the expectation rests only on the behaviour the existing case already shows. I also check the content type again, since it has to come from the entry whatever the root.

I hoist the BaseEntityType for entry 0 into a local named product so both calls use the same wrapper. The failing call for entry 1 and its try/catch around MalformedURLException stay as they are.

The second case is inlineEntriesOfTheNavigationLinkWithTheTitle. getInlineEntries takes the entry to search as an explicit argument. Yet the test builds product from entries.get(0) and then passes entries.get(0) again. If the method quietly read the wrapped entry instead of its argument, every assertion would still hold. Because the signature takes an entry separately, the argument is probably meant to be the one searched. I add a call on a wrapper of entry 1 that hands over entry 0 and expects the same single Shop.Supplier entry. Under the present lines this pairing never occurs. Under the new lines, an implementation that looks at the wrapper's own entry would search entry 1, which the header does not describe as having an inline Supplier. That should not yield this supplier, so the test would then fail. The existing Supplier and Owner assertions stay untouched.

The third case is navigationResultIsParsedAgainstTheTargetCollection. It parses a one-entry Atom document with getParsedSDMODataEntries and only checks that the first entry's content type is application/xml. A parser that returned the entry twice, or two entries whose first happens to be right, would pass. The test also never looks at the category term, which is the part that ties the answer to the Supplier navigation. I add an assertion that exactly one entry comes back and that its category term is Shop.Supplier. The inline test already reads this attribute path from parsed entries. I keep the existing content type assertion as the last line.

The fourth case is in payloadsCarryTheEntry. For entry 1 the test asserts json.isNull("Address"), and the comment promises that an unset complex property becomes JSON null. In org.json, isNull is also true when the key is absent. So a payload that simply omitted Address would pass, even though a server reading the payload sees a missing property differently from an explicit null. I first assert that the key is present with json.has and a message naming the property. Then I assert that json.get("Address") equals JSONObject.NULL. NULL.equals accepts only itself or a Java null, so the comparison is exact.

json.get throws JSONException for a missing key. The method already declares throws Exception, so that propagates as a test error, though the has assertion fires first with a clearer message. I keep the isNull assertion as well, since the rule is to add and not to drop.

The comment above the payload checks says "JSON null when it is unset". I extend it to say the null is explicit, and to explain why isNull alone is not enough. Otherwise the next reader might shorten the check back to isNull.

To make this concrete for the JSON case, suppose an implementation leaves Address out entirely. The serialised object for entry 1 would then carry Id, Name and the other properties but no Address key. Today isNull("Address") returns true and the test passes. With the sharpened lines, has("Address") returns false and the test fails with "Address is missing from the payload". If the implementation writes "Address":null, the parsed value is JSONObject.NULL, has returns true, the equality holds and isNull is still true, so all three pass.

I consider a few other spots and leave them alone. The editing test expects the same URL as the reading test. That is the reason the reading test needs a second root, but nothing in the editing test's own inputs can separate the edit-media link from the media source, because entry 1 lacks both. Any assertion I wrote there would rest on feed values I have no description of. The complex-type test looks up "Shop.Address" and expects a property named "Address". A name-based lookup for "Shop.Address" would find nothing, so that test already separates lookup by type from lookup by name. The label checks compare distinct values and are already sharp. The XML payload check looks for "<d:Name>Lamp</d:Name>". I do not know entry 1's name, so I cannot assert a difference there without inventing data.

Nothing outside this class changes. The resource helper, its comment and its behaviour on a wrong name stay the same, so the other example that reads metadata.xml and feed.xml through it is unaffected. No new import is needed: JSONObject is already imported and assertTrue and assertEquals are already statically imported.

The edge cases worth noting are the following. The new reading call relies on the source being relative, which the existing expectation implies, since the root appears in front of Products(1)/$value. The inline call on the entry 1 wrapper assumes the method does not reject an argument that differs from the wrapped entry. That is what an explicit parameter suggests, though it is still to be confirmed against the implementation when the test runs. The navigation count check assumes the parser neither drops nor duplicates a single-entry document, which is exactly what the test should pin down.

Taken together, each of these tests now fails for the specific wrong behaviour its name rules out. The reading test fails for ignoring the root, the inline test for ignoring the argument, the navigation test for returning the wrong number or kind of entries, and the payload test for dropping an unset complex property instead of writing null. All assertions that exist today still stand.

@@ -59,10 +59,17 @@
 
 	@Test
 	public void mediaLinkForReadingJoinsServiceRootAndSource() throws Exception {
-		MediaLink link = new BaseEntityType(entries.get(0)).getMediaLinkForReading("http://localhost/shop/");
+		BaseEntityType product = new BaseEntityType(entries.get(0));
+		MediaLink link = product.getMediaLinkForReading("http://localhost/shop/");
 		// The expected URL is the service root followed by Products(1)/$value, and the content
 		// type is the entry's media type.
 		assertEquals("http://localhost/shop/Products(1)/$value", link.getQuery().getUrl());
+		assertEquals("image/png", link.getContentType());
+		// Under this root the joined URL is the same text as the edit-media link, so a method
+		// that ignored its argument would pass the check above. A second root that the entry
+		// does not carry must show up in front of the source.
+		link = product.getMediaLinkForReading("http://localhost/mirror/");
+		assertEquals("http://localhost/mirror/Products(1)/$value", link.getQuery().getUrl());
 		assertEquals("image/png", link.getContentType());
 		try {
 			// Entry 1 yields no usable URL, so the call must throw MalformedURLException; reaching
@@ -92,6 +99,11 @@
 		assertEquals(1, suppliers.size());
 		assertEquals("Shop.Supplier", suppliers.get(0).getAttribute(new String[] { "category", "term" }));
 		assertNull(product.getInlineEntries(entries.get(0), "Owner"));
+		// The entry to search is an argument of its own. Above, wrapper and argument are the same
+		// entry, so handing entry 0 to a wrapper of entry 1 must still find the Supplier.
+		suppliers = new BaseEntityType(entries.get(1)).getInlineEntries(entries.get(0), "Supplier");
+		assertEquals(1, suppliers.size());
+		assertEquals("Shop.Supplier", suppliers.get(0).getAttribute(new String[] { "category", "term" }));
 	}
 
 	@Test
@@ -101,6 +113,10 @@
 		// A raw navigation answer is parsed on its own, given the source entity and navigation
 		// names, and the content element's type attribute survives parsing.
 		List<IODataEntry> suppliers = BaseEntityType.getParsedSDMODataEntries(data, parser, schema, "Product", "Supplier");
+		// The answer holds a single Shop.Supplier entry; checking only the first entry's content
+		// type would also accept a list with extra entries or one of the wrong type.
+		assertEquals(1, suppliers.size());
+		assertEquals("Shop.Supplier", suppliers.get(0).getAttribute(new String[] { "category", "term" }));
 		assertEquals("application/xml", suppliers.get(0).getAttribute(new String[] { "content", "type" }));
 	}
 
@@ -108,14 +124,17 @@
 	public void payloadsCarryTheEntry() throws Exception {
 		BaseEntityType product = new BaseEntityType(entries.get(0));
 		// The XML payload keeps the d: prefixed properties. In the JSON payload, numbers stay
-		// numbers, booleans stay booleans, and a complex property becomes a nested object, or JSON
-		// null when it is unset.
+		// numbers, booleans stay booleans, and a complex property becomes a nested object, or an
+		// explicit JSON null when it is unset. isNull alone is also true for a missing key, so the
+		// unset case checks that the key is written and holds JSONObject.NULL.
 		assertTrue(product.getXmlStringPayload().contains("<d:Name>Lamp</d:Name>"));
 		JSONObject json = new JSONObject(product.getJsonStringPayload(parser, schema, "Products"));
 		assertEquals(1, json.get("Id"));
 		assertEquals(true, json.get("InStock"));
 		assertEquals("Walldorf", json.getJSONObject("Address").get("City"));
 		json = new JSONObject(new BaseEntityType(entries.get(1)).getJsonStringPayload(parser, schema, "Products"));
+		assertTrue("Address is missing from the payload", json.has("Address"));
+		assertEquals(JSONObject.NULL, json.get("Address"));
 		assertTrue(json.isNull("Address"));
 	}
 
